When the recommendation card layout lacks required children, creating a card fails with an error that names only the first one missing. Someone repairing a layout with several gaps has to run, crash and fix once per child. A personality tag layout without its text view is worse: it fails with an error that does not name the view at all. One failure should name every missing required child of the card, and a broken tag layout should name its missing view too. The exception type, and the message for a single missing card child, must stay as they are.

The card creation code inflates item_recommend and then looks up ten children in a fixed order. Each lookup sits inside the null check of the one before it, and missingId is overwritten just before each step. When a lookup returns null, control falls out of all the nesting to the bottom, where missingId still holds the id that failed, and a NullPointerException is thrown with that id's resource name.

The limit on reporting follows directly from that shape. Because the second lookup only runs if the first succeeded, the code cannot know about a second gap once it has found one. A single Int variable could not carry more than one id anyway. So the message is correct but incomplete, and the reader has no hint that more children may be absent.

Suppose a layout variant has lost both tvCity and tvOnlineStatus. Today the five lookups up to tags succeed, tvCity comes back null, and the message is "Missing required view with ID: " followed by the resource name of tvCity. tvOnlineStatus is never tried. Once tvCity is restored, the next attempt gets further and fails on tvOnlineStatus. With the new code both ids are collected in the same pass, and the message carries both resource names after the same prefix, separated by a comma and a space.

The tag path in the binding code has a related weakness. It inflates item_like_mini, calls findViewById for tvTag and assigns the text straight away. If tvTag is not there, the assignment hits a null and a bare NullPointerException comes out, saying nothing about which id was expected. It is the same kind of mistake, a layout that does not match the code, so it deserves the same kind of answer.

I want the card lookups to be flat: each child is requested once, a null result adds its id to a list, and the decision to throw comes after all ten. The order stays ivBackground, llOnlineStatus, llVideo, llVoice, tags, tvCity, tvGender, tvNickname, tvOnlineStatus, viewOnlineDot, so the names in the message follow the order the code already uses. A small generic helper does the lookup and the recording, which keeps each child to one line and keeps its view type next to its id.

I consider keeping the nesting and scanning for further gaps only at the bottom, after a failure. That would need a second list of the same ten ids alongside the nested lookups, and the two could drift apart when a child is added. Checking a list of ids first and then fetching the views again would avoid the nesting, but every successful card would pay for two searches per child. Collecting during the one real lookup has neither drawback.

The flat form needs one concession to the compiler. An empty list means that every child was found, but Kotlin cannot infer that the nine local values are therefore non-null. I put explicit null checks in the same condition as the list check, so that smart casts apply to the constructor arguments below. Non-null assertions would be shorter, but they would introduce a failure without a name, which is exactly what I am trying to get rid of. The list check still matters on its own because viewOnlineDot is not kept in a local.

viewOnlineDot needs care for that reason. Today it must exist even though it is not passed to ItemRecommendBinding, and that stays true. It is looked up through the same helper with its result ignored, so its absence still fails creation, either alone or together with others. The comment that says it must exist but is not handed on should stay beside it.

Compatibility of the message is the next concern. With a single gap, say only tvGender, the present code produces the prefix and the resource name of tvGender. The new code joins a list of one, so no separator appears and the text is identical. The exception remains a NullPointerException in every case, so anything that catches that type or compares the one-child text keeps working.

For the tag view I keep findViewById and do not route it through the card's lookup helper. That helper relies on ViewBindings.findChildViewById, which searches only below the view it is given, while findViewById also matches the view itself. If tvTag happens to be the root of item_like_mini, the present code works, and switching the lookup would break it. So only the null case changes: it throws the same kind of exception, built by the same function, naming tvTag. A tag that has its text view gets p.value and is added to the card exactly as today.

One combination does behave differently. Each lookup is typed, so a child that exists but has the wrong class causes a ClassCastException at its own line. Today a child missing earlier in the order stops the search before such a line is reached, and the missing id is reported. With all the lookups running, the wrong class further down surfaces first instead. I accept that: it is still a genuine layout fault, and turning type mismatches into a report of their own would go beyond what is wanted here.

On success the cost is practically unchanged. Ten lookups run today and ten will run, plus one small empty list per created card. Only a failing layout does more work, because it finishes the search, and that is the work that produces the fuller message. The cast of the root to CardView also stays where it is, after the checks, so a card that is missing children and has the wrong root type is still reported for the children.

The function comment says that creation names the first missing child, which stops being true, so it has to change. The header describes the ten checks and the nine wrapped views. Those counts stay right, but a sentence about the combined report belongs there. The constructor and the signatures of the overridden functions are untouched, so the adapter's registration, addItemType(0, RecommendItemBinder(this)), compiles and behaves as before.

A test should pin four things. A card layout without tvCity and tvOnlineStatus yields one NullPointerException whose message holds both names in that order. A layout without tvGender alone gives the existing text unchanged. A layout missing only viewOnlineDot still fails and names it, since that id is the easiest to lose in a rewrite. Finally, binding a profile that has a personality against a tag layout without tvTag should name tvTag, and a complete pair of layouts should create and bind without any exception.

@@ -1,6 +1,7 @@
 /*
  * Creates and fills member-recommendation cards for RecommendAdapter. onCreate inflates
  * item_recommend, checks ten required children and wraps nine of them in an ItemRecommendBinding.
+ * If any of the ten are missing, a single exception names all of those.
  * onBind writes one MemberProfile into that binding, rebuilds its personality tags and installs
  * click listeners. Tag inflation uses adapter.activity, so that lateinit field must be set before
  * any row binds.
@@ -76,7 +77,9 @@
                 // Inflated with no parent and added afterwards; uses adapter.activity, which
                 // throws if it is not yet assigned.
                 val tagView: View = View.inflate(adapter.activity, Layout.item_like_mini, null)
+                // A tag layout without tvTag is reported by name, like a missing child of the card.
                 val tvTag = tagView.findViewById<TextView>(Id.tvTag)
+                    ?: throw missingViews(tagView, listOf(Id.tvTag))
                 tvTag.text = p.value
                 b.tags.addView(tagView)
             }
@@ -92,61 +95,59 @@
     }
 
     /**
-     * Inflates the card unattached and resolves each child by id; throws, naming the first missing
-     * child.
+     * Inflates the card unattached and resolves each child by id; if any are missing, throws once,
+     * naming every missing child in lookup order.
      */
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val view = LayoutInflater.from(context).inflate(Layout.item_recommend, parent, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var missingId = Id.ivBackground
-        val ivBackground = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (ivBackground != null) {
-            missingId = Id.llOnlineStatus
-            val llOnlineStatus = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-            if (llOnlineStatus != null) {
-                missingId = Id.llVideo
-                val llVideo = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                if (llVideo != null) {
-                    missingId = Id.llVoice
-                    val llVoice = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                    if (llVoice != null) {
-                        missingId = Id.tags
-                        val tags = ViewBindings.findChildViewById<AutoLinefeedLayout>(view, missingId)
-                        if (tags != null) {
-                            missingId = Id.tvCity
-                            val tvCity = ViewBindings.findChildViewById<TextView>(view, missingId)
-                            if (tvCity != null) {
-                                missingId = Id.tvGender
-                                val tvGender = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                if (tvGender != null) {
-                                    missingId = Id.tvNickname
-                                    val tvNickname = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                    if (tvNickname != null) {
-                                        missingId = Id.tvOnlineStatus
-                                        val tvOnlineStatus = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                        if (tvOnlineStatus != null) {
-                                            missingId = Id.viewOnlineDot
-                                            // viewOnlineDot must exist but is not passed to the
-                                            // binding.
-                                            if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                                                return RecommendViewHolder(
-                                                    ItemRecommendBinding(
-                                                        view as CardView, ivBackground, llOnlineStatus, llVideo,
-                                                        llVoice, tags, tvCity, tvGender, tvNickname, tvOnlineStatus
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is thrown, so one failure can name all
+        // the missing ones.
+        val missingIds = mutableListOf<Int>()
+        val ivBackground = findRequired<ImageView>(view, Id.ivBackground, missingIds)
+        val llOnlineStatus = findRequired<LinearLayout>(view, Id.llOnlineStatus, missingIds)
+        val llVideo = findRequired<LinearLayout>(view, Id.llVideo, missingIds)
+        val llVoice = findRequired<LinearLayout>(view, Id.llVoice, missingIds)
+        val tags = findRequired<AutoLinefeedLayout>(view, Id.tags, missingIds)
+        val tvCity = findRequired<TextView>(view, Id.tvCity, missingIds)
+        val tvGender = findRequired<TextView>(view, Id.tvGender, missingIds)
+        val tvNickname = findRequired<TextView>(view, Id.tvNickname, missingIds)
+        val tvOnlineStatus = findRequired<TextView>(view, Id.tvOnlineStatus, missingIds)
+        // viewOnlineDot must exist but is not passed to the binding.
+        findRequired<View>(view, Id.viewOnlineDot, missingIds)
+
+        // The null checks repeat what missingIds already tells, so that the compiler accepts the
+        // children as non-null below.
+        if (missingIds.isNotEmpty() || ivBackground == null || llOnlineStatus == null ||
+            llVideo == null || llVoice == null || tags == null || tvCity == null ||
+            tvGender == null || tvNickname == null || tvOnlineStatus == null
+        ) {
+            throw missingViews(view, missingIds)
         }
-        // Reached only after a failed lookup, with missingId naming that child.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return RecommendViewHolder(
+            ItemRecommendBinding(
+                view as CardView, ivBackground, llOnlineStatus, llVideo,
+                llVoice, tags, tvCity, tvGender, tvNickname, tvOnlineStatus
+            )
+        )
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or null after adding that id to
+     * [missingIds].
+     */
+    private fun <T : View> findRequired(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
+     * Builds the exception for a layout that lacks the views in [ids], naming each of them.
+     */
+    private fun missingViews(view: View, ids: List<Int>): NullPointerException {
+        val resourceNames = ids.joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
